The player channel list cannot follow a channel change once it is showing. Assigning a new current channel id leaves the old card marked, and the selected position is stale until cards happen to be rebound. Let the screen switch the current channel on a displayed list. The mark and focus should move without redrawing every card, the selected position should be right even for an off-screen channel, and callers should learn whether the list contains that channel.

The selection only exists at bind time. currentChannelId is a plain property, so assigning it changes no card, and currentSelectedItemPosition is written only from bind when a bound item matches. With ids a, b, c displayed and a current, setting currentChannelId to c leaves card 0 marked and currentSelectedItemPosition at 0. If c is off screen, the position stays 0 until that card is bound, so it is no help to a screen that wants to scroll there first. The caller can announce a full data change, but that rebinds every card to move one mark and still does not give the position up front.

I add selectChannel next to these properties. I leave currentChannelId without a custom setter on purpose: VideoPlayerActivity holds this adapter by injection and probably assigns the id while preparing the list, and a setter that notifies would turn that assignment into extra rebinding. Existing callers keep the plain property, and a live switch becomes an explicit call.

The function looks the id up in channels first and, if it is there, writes currentSelectedItemPosition at once. This happens before the check for an unchanged id, so calling it with the id that is already current still repairs a position that no bind has recorded yet. When the id does differ, it stores it and notifies each position whose channel has either the previous or the new id. I walk the list instead of notifying just two looked-up positions because bind marks by id equality: if two entries share an id, both are marked and both must be refreshed. The cards then go through the ordinary bind, which sets the flag and requests focus, so focus follows the new channel as it does on first display.

For a, b, c with a current, selecting c sets currentSelectedItemPosition to 2, notifies 0 and 2, leaves 1 alone and returns true. Selecting an unknown x notifies only 0, so a loses its mark, keeps currentSelectedItemPosition at 0 and returns false. I keep the last position there instead of introducing -1, since a caller may use the property as an index without checking; the return value carries the missing case. A null channels list also returns false and notifies nothing, though the id is stored for later binding. As with any notify call on a RecyclerView adapter, this has to run on the main thread and outside a layout pass.

Two comments stop being true and need rewording: the file header, which says the id must be set before binding, and the one on currentSelectedItemPosition, which names bind as the only writer. A test with an adapter data observer should pin the notified positions for a known id, an unknown id, a repeated id and an unchanged id, along with the return value and currentSelectedItemPosition in each case.

@@ -4,7 +4,8 @@
  * bind, which sets the selected flag, records the matching position and requests focus; it then
  * subscribes to the card's focus and click streams. Gained focus goes out through focusObservable
  * and clicks go to onItemClick. The selection is worked out at bind time, so channels and
- * currentChannelId must be set before items are bound or rebound.
+ * currentChannelId must be set before items are bound or rebound. To change the current channel
+ * while the list is showing, call selectChannel, which rebinds the affected cards.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -28,8 +29,8 @@
     var channels: List<ChannelEntity>? = null
     var onItemClick: ((position: Int) -> Unit)? = null
     /**
-     * Written only from bind when a bound item matches currentChannelId, so it stays 0 until the
-     * matching card is bound.
+     * Written from bind when a bound item matches currentChannelId, and by selectChannel as soon
+     * as it finds the channel. Until one of them finds a match it keeps its last value, 0 at first.
      */
     var currentSelectedItemPosition: Int  = 0
 
@@ -39,6 +40,31 @@
      * Emits the bound position of each card that gains focus; losing focus emits nothing.
      */
     var focusObservable: PublishSubject<Int>  = PublishSubject.create()
+
+    /**
+     * Makes channelId the current channel of a list that is already showing. Only the cards that
+     * lose or gain the mark are rebound, and the newly marked card takes focus when it is bound.
+     * Returns false when channels has no such channel; currentSelectedItemPosition is then kept.
+     */
+    fun selectChannel(channelId: String?): Boolean {
+        val newPosition = channels?.indexOfFirst { it.id == channelId } ?: RecyclerView.NO_POSITION
+        val isFound = newPosition != RecyclerView.NO_POSITION
+        if (isFound){
+            currentSelectedItemPosition = newPosition
+        }
+
+        val previousChannelId = currentChannelId
+        if (previousChannelId != channelId){
+            currentChannelId = channelId
+            // bind marks every entity with a matching id, so all matches are rebound, not just one.
+            channels?.forEachIndexed { index, channel ->
+                if (channel.id == previousChannelId || channel.id == channelId){
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return isFound
+    }
 
     inner class ChannelViewHolder(private val binding: ItemPlayerChannelBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(channelEntity: ChannelEntity?){
